The form binder is set up with a bare integer mode, where 0 means "render the AuthUiState stream" and anything else means "redraw on JalsaNoAction". Nothing in the type or the call names which number goes with which LiveData, and the eight view arguments are easy to pair with the wrong mode. A wrong pairing only shows up later as an anonymous cast failure in onChanged. The binder should have named, self-describing ways to build each variant. A mismatch should fail with a message that states the expected event type and the one actually received. Existing constructor calls must keep working.

Today the binder keeps an int `mode` and branches on it in `onChanged`. Case 0 casts the event to `AuthUiState` and hands it to `applyFormState` along with the header, the two fields and the five text views. The default branch casts the event to `JalsaNoAction`, throws that value away, and redraws from `fragment.getViewModel().uiState.getValue()` when that value is not null. The class comment already admits the weakness: the mode chosen at construction has to match the stream being observed, and a mismatch "fails on the cast in onChanged".

In the fragment, one binder is attached to `uiState` and another to `actionState`. Both go through the same ten-argument constructor, and the integer at the end is the only thing that tells them apart. Nothing at the call site shows which stream mode 0 belongs to. If a binder built with mode 0 ends up on `actionState`, the first action throws a plain cast exception from inside a LiveData dispatch. That exception names the two classes but says nothing about which binder failed or which mode it was built with.

I want two things. The first is named entry points, so a call site says which variant it builds. The second is a clear failure message when the pairing is wrong. I add `MODE_STATE` (0) and `MODE_ACTION` (1) constants and two static factories, `forState` and `forAction`, that take the same view arguments and forward to the constructor. I keep the public constructor and the public `mode` field unchanged. Existing callers keep compiling, and any non-zero mode still falls into the action branch exactly as before. I considered turning the mode into an enum, but that would break the int constructor and the public field that other code may read. Constants plus factories are the compatible choice.

In `onChanged` I replace the blind casts with an `instanceof` check first. On a mismatch I throw a `ClassCastException` built by a small `mismatch` helper. Its message names the binder's mode, the expected type and the runtime class of the event. I keep the exception type on purpose: anything that already treats a mismatch as a `ClassCastException` sees the same type, only with a useful message. The unused `action` local goes away, because the type check now does its only job.

Null needs care. LiveData can deliver null when someone calls `setValue(null)`. Today `(AuthUiState) null` succeeds and null reaches `applyFormState`, and `(JalsaNoAction) null` succeeds and still triggers the redraw from `uiState`. A plain `instanceof` would reject null and change both behaviours. So each check is written as `event != null && !(event instanceof ...)`, and null passes through exactly as it does now. This also means `mismatch` only runs with a non-null event, so calling `getClass()` inside it is safe.

Both branches build the same nine-argument `applyFormState` call, so I move it into a private `render(AuthUiState)` helper. The state branch renders the event. The action branch renders `currentState` under the same null check as before, and its comment about `uiState` not being set yet stays accurate. The header comment and the class Javadoc have to describe the constants, the factories and the new failure message, because the current wording about "fails on the cast" is no longer precise.

Two examples. A binder built with mode 0 that receives a `JalsaNoAction` currently dies on the cast with whatever message the runtime gives. With the change it throws a `ClassCastException` whose message begins "AuthFormBinder in mode 0 expects AuthUiState but received " followed by the action's class name. A binder built through `forAction` has mode 1. When it receives any `JalsaNoAction`, it reads `uiState.getValue()` and calls `applyFormState` only if that value is non-null, the same as a mode-7 binder built through the constructor would today.

Tests should cover the following. `forState` and `forAction` produce modes 0 and 1. A mode-0 binder given a state calls `applyFormState` with that state. A mode-0 binder given null still forwards null. An action binder given null still redraws from the current `uiState` value. An action binder does nothing when `uiState` holds null. Each kind of mismatch throws a `ClassCastException` that mentions the expected type name. Moving the fragment to the factories is a separate follow-up. This change is confined to the binder.

@@ -1,9 +1,10 @@
 /*
  * Lets LoginFragment's form rendering run as a LiveData observer by holding the header, both input
  * fields and the five text views, and passing all of them to applyFormState together with a state.
- * The mode fixed at construction decides what the observed value must be. A binder built with mode
- * 0 has to observe an AuthUiState stream, and any other mode a JalsaNoAction stream; a mismatched
- * pairing fails on the cast in onChanged.
+ * The mode fixed at construction decides what the observed value must be. A binder built with
+ * MODE_STATE (0), or through forState, has to observe an AuthUiState stream, and any other mode,
+ * such as MODE_ACTION from forAction, a JalsaNoAction stream; a mismatched pairing fails in
+ * onChanged with a ClassCastException that names the expected and the received type.
  */
 package app.jalsano;
 
@@ -18,10 +19,15 @@
 import com.fenrivel.haloswan.ui.auth.JalsaNoAction;
 
 /**
- * Mode 0 renders each AuthUiState it receives. Any other mode observes JalsaNoAction and
- * re-renders the login form from the view model's current state.
+ * MODE_STATE renders each AuthUiState it receives. Any other mode, MODE_ACTION by convention,
+ * observes JalsaNoAction and re-renders the login form from the view model's current state.
  */
 public final class AuthFormBinder implements Observer {
+    /** Observes an AuthUiState stream and renders every state it receives. */
+    public static final int MODE_STATE = 0;
+    /** Observes a JalsaNoAction stream and redraws from the view model's current state. */
+    public static final int MODE_ACTION = 1;
+
     public final int mode;
     public final LoginFragment fragment;
     public final View headerView;
@@ -46,24 +52,45 @@
         this.errorView = errorView;
     }
 
+    /** Builds a binder for the view model's AuthUiState stream. */
+    public static AuthFormBinder forState(LoginFragment fragment, View headerView, EditText emailField, EditText passwordField, TextView labelView, TextView buttonView, TextView infoView, TextView helpView, TextView errorView) {
+        return new AuthFormBinder(fragment, headerView, emailField, passwordField, labelView, buttonView, infoView, helpView, errorView, MODE_STATE);
+    }
+
+    /** Builds a binder for the view model's JalsaNoAction stream. */
+    public static AuthFormBinder forAction(LoginFragment fragment, View headerView, EditText emailField, EditText passwordField, TextView labelView, TextView buttonView, TextView infoView, TextView helpView, TextView errorView) {
+        return new AuthFormBinder(fragment, headerView, emailField, passwordField, labelView, buttonView, infoView, helpView, errorView, MODE_ACTION);
+    }
+
     @Override
     public final void onChanged(Object event) {
         switch (mode) {
-            case 0:
-                AuthUiState state = (AuthUiState) event;
-                this.fragment.applyFormState(this.headerView, state, this.emailField, this.passwordField, this.labelView, this.buttonView, this.infoView, this.helpView, this.errorView);
+            case MODE_STATE:
+                if (event != null && !(event instanceof AuthUiState)) {
+                    throw mismatch("AuthUiState", event);
+                }
+                render((AuthUiState) event);
                 break;
             default:
-                JalsaNoAction action = (JalsaNoAction) event;
-                LoginFragment fragment = this.fragment;
+                if (event != null && !(event instanceof JalsaNoAction)) {
+                    throw mismatch("JalsaNoAction", event);
+                }
                 // The action only triggers a redraw; its value is never read. The form is redrawn
                 // from uiState's latest value, and nothing happens while that LiveData has not yet
                 // been set and getValue returns null.
-                AuthUiState currentState = fragment.getViewModel().uiState.getValue();
+                AuthUiState currentState = this.fragment.getViewModel().uiState.getValue();
                 if (currentState != null) {
-                    fragment.applyFormState(this.headerView, currentState, this.emailField, this.passwordField, this.labelView, this.buttonView, this.infoView, this.helpView, this.errorView);
+                    render(currentState);
                 }
                 break;
         }
     }
+
+    private void render(AuthUiState state) {
+        this.fragment.applyFormState(this.headerView, state, this.emailField, this.passwordField, this.labelView, this.buttonView, this.infoView, this.helpView, this.errorView);
+    }
+
+    private ClassCastException mismatch(String expected, Object event) {
+        return new ClassCastException("AuthFormBinder in mode " + mode + " expects " + expected + " but received " + event.getClass().getName());
+    }
 }
